The screen resolution class only hands back two raw pixel numbers. Every place that needs to lay something out on the screen has to work out the rest itself: whether the screen is landscape or portrait, its aspect ratio, which side is shorter, and above all how big a picture or video of a given size can be drawn without stretching. That arithmetic is easy to get wrong, for example through integer division, division by zero on a default (0,0) screen, or overflow. The class should answer these layout questions itself, consistently and safely, without changing how the existing fields, constructors or toString behave.

Today the class is a plain holder. Two public int fields, widthPixels and heightPixels, are filled either by the two-argument constructor or left at 0 by the no-argument one, and toString prints them as "(w,h)". The rest of the class is private text and a boolean set by fixed-value methods. None of that has anything to do with the screen. So the only screen knowledge the class offers is the two numbers, and any caller that wants to place content on the screen has to derive everything else on its own.

The questions callers run into are predictable for a resolution type: is the screen landscape or portrait, which side is shorter, what is the aspect ratio, what does the same display report after a quarter turn, and how large can content of a known size be drawn inside the screen while keeping its proportions. The last one is the one most worth centralising. The obvious way to write it, width over height in int, silently truncates to a whole number, often 0 or 1. Dividing by a height of 0 throws, and the no-argument constructor produces exactly that state. Multiplying two pixel sizes in int can also overflow for large content. Putting one correct version next to the fields removes all three traps at once.

I keep the existing surface exactly as it is. The fields stay public and mutable, both constructors stay, and toString still prints "(" + widthPixels + "," + heightPixels + ")". Every new method reads the fields at call time and never writes them. A caller that assigns the fields after using the no-argument constructor therefore gets answers for the current values, which matches how the class is already used. Nothing is cached, because the fields can change underneath.

For the derived values I add isEmpty, isLandscape, isPortrait, getShortSide, getLongSide and getAspectRatio directly under the two fields they depend on. isEmpty is true when either side is 0 or less, which is the state the no-argument constructor leaves. isLandscape and isPortrait use strict comparisons, so a square screen is neither, and a caller can tell that case apart instead of having it folded into one side. getAspectRatio returns width over height as a float. For an empty screen it returns 0 rather than NaN or infinity, so callers comparing ratios never have to guard against those. For 720 by 1280 it gives 0.5625 and isPortrait is true.

The rotated method returns a new instance with the sides swapped and leaves the receiver alone. I considered swapping in place, but that would quietly change a value that other code may still hold, and the no-argument-then-assign pattern already shows the object gets passed around. A new instance is the safer choice.

fitInside(contentWidth, contentHeight) is the main piece. I considered computing a float scale factor and multiplying both sides by it, but rounding a float product can land one pixel past the screen edge. Integer arithmetic in long avoids that. First I compute the width the content would have if it filled the full screen height: contentWidth times heightPixels divided by contentHeight, in long so the product cannot overflow. If that width fits within widthPixels, the result is that width by the full height. Otherwise the width is the limit, and the height is contentHeight times widthPixels divided by contentWidth. In that second branch the unrounded height must be strictly less than heightPixels, because the first branch failed, so the cast back to int is safe and the result never exceeds the screen. Both results are rounded down.

Two examples on a 720 by 1280 screen. For 1920 by 1080 content, the full-height width is 2457600 / 1080, which is 2275 after truncation. That is more than 720, so the width is capped and the height becomes 777600 / 1920, which is 405, giving (720,405). For 1080 by 1920 content, the full-height width is 1382400 / 1920, which is exactly 720, giving (720,1280). Today neither result is available from the class at all.

For edge cases, an empty screen or a content side of 0 or less returns an empty (0,0) instance rather than throwing. This is the same value the no-argument constructor produces, so callers can test it with isEmpty. Extremely thin content can still round one side down to 0, for example 1 by 10000 content gives (0,1280). That is the honest floor of a sub-pixel width, and the documentation states that sides are rounded down. Negative field values count as empty everywhere, so no method divides by them.

The comments also need to stay true. The header comment describes what the class does, so it gains a sentence saying the helpers exist and never modify the fields. The class Javadoc gets a short note on the layout questions it now answers. The no-argument constructor's comment says toString shows (0,0) until the fields are assigned. I extend it to say that isEmpty is true in that state too, since the new methods depend on that. No existing behaviour changes, so nothing that constructs or prints these objects is affected.

A test should pin down the two fitInside examples above and a square-in-square case, for instance 500 by 500 content on a 1000 by 1000 screen giving (1000,1000). It should check that a default-constructed instance is empty, has aspect ratio 0 and fits to (0,0). It should check that a square screen is neither landscape nor portrait, that rotated swaps the sides without touching the original, and that large content such as 100000 by 100000 does not overflow.

@@ -1,6 +1,9 @@
 /*
  * Pairs a screen width and height in pixels, held as public fields that callers may read or write
- * directly, and printed by toString. It also carries three private text fields and a boolean. Each
+ * directly, and printed by toString. Derived helpers report emptiness, orientation, the short and
+ * long sides and the aspect ratio, rotate the pair, and fit a content size inside the screen; they
+ * read the fields on every call and never change them. It also carries three private text fields
+ * and a boolean. Each
  * of these is set only through a no-argument method that writes a fixed value, and each text field
  * reads as null until its method runs.
  */
@@ -8,6 +11,10 @@
 
 /**
  * 屏幕的分辨率
+ * <p>
+ * Besides the raw pixel sizes it answers layout questions about the screen: whether it is
+ * landscape, portrait or square, its aspect ratio, and how large a piece of content may be drawn
+ * when scaled to fit without distortion.
  */
 public class MPDSublabialConsiderScreen {
 
@@ -17,7 +24,8 @@
     }
 
     /**
-     * Leaves both sizes at 0, so toString returns (0,0) until the public fields are assigned.
+     * Leaves both sizes at 0, so toString returns (0,0) and isEmpty returns true until the public
+     * fields are assigned.
      */
     public MPDSublabialConsiderScreen() {
 
@@ -34,6 +42,44 @@
 
     /** 屏幕的高度 */
     public int heightPixels;
+
+    /**
+     * True when either side is 0 or less, which is the state the no-argument constructor leaves.
+     */
+    public boolean isEmpty() {
+        return widthPixels <= 0 || heightPixels <= 0;
+    }
+
+    /** True when the width is strictly larger than the height; a square screen is neither. */
+    public boolean isLandscape() {
+        return widthPixels > heightPixels;
+    }
+
+    /** True when the height is strictly larger than the width; a square screen is neither. */
+    public boolean isPortrait() {
+        return heightPixels > widthPixels;
+    }
+
+    /** The smaller of the two sides in pixels. */
+    public int getShortSide() {
+        return Math.min(widthPixels, heightPixels);
+    }
+
+    /** The larger of the two sides in pixels. */
+    public int getLongSide() {
+        return Math.max(widthPixels, heightPixels);
+    }
+
+    /**
+     * Width divided by height, or 0 when the screen is empty so that callers never see NaN or
+     * infinity.
+     */
+    public float getAspectRatio() {
+        if (isEmpty()) {
+            return 0f;
+        }
+        return (float) widthPixels / heightPixels;
+    }
 
     private String rapLyrics;//歌词
     private String songLyrics;//歌词
@@ -86,4 +132,29 @@
     public void constant_cuddle_reflective_codetta() {
         this.flag = false;
     }
+
+    /**
+     * A new screen with width and height swapped, as the same display would report after a
+     * quarter turn. This instance is left unchanged.
+     */
+    public MPDSublabialConsiderScreen rotated() {
+        return new MPDSublabialConsiderScreen(heightPixels, widthPixels);
+    }
+
+    /**
+     * The largest size with the aspect ratio of the given content that fits inside this screen.
+     * Each result side is rounded down and is never larger than the matching screen side. Returns
+     * an empty (0,0) size when either the screen or the content is empty.
+     */
+    public MPDSublabialConsiderScreen fitInside(int contentWidth, int contentHeight) {
+        if (isEmpty() || contentWidth <= 0 || contentHeight <= 0) {
+            return new MPDSublabialConsiderScreen();
+        }
+        long widthIfFullHeight = (long) contentWidth * heightPixels / contentHeight;
+        if (widthIfFullHeight <= widthPixels) {
+            return new MPDSublabialConsiderScreen((int) widthIfFullHeight, heightPixels);
+        }
+        long heightIfFullWidth = (long) contentHeight * widthPixels / contentWidth;
+        return new MPDSublabialConsiderScreen(widthPixels, (int) heightIfFullWidth);
+    }
 }
